Several tests in the application test class use Swing components from the JUnit thread. The main window is built, shown and disposed there. Menus and buttons are clicked there. Polled conditions read labels, fields and window visibility there, while the event thread is also updating the clock fields and building dialogs. Swing only supports use from the event thread, so these tests can race with the program they check and fail at random.

Every construction, click and read of a component in these tests should happen on the event thread. A failing assertion must still report its own message, and a wait that the event thread never serves must fail on time instead of hanging.

Swing components are meant to be created, changed and read only on the event dispatch thread. This test class mostly ignores that. `setUp` runs `new MiraTraView()` and `setVisible(true)` on the JUnit thread, and `tearDown` calls `view.dispose()` there. `answerButtonsCycle` calls `doClick` on two buttons from the test thread, so their action listeners also run there. `otherMenuItemsPrintTheirLabel` does the same with the Import item. `startShowsTheMainWindowWithItsMenus` reads the title, the menu structure and the size off the event thread. The splash test constructs both `MiraTraSplash` windows and reads `isAlwaysOnTop` and `isVisible` on the test thread.

Besides `press`, only two spots already respect the rule. The About test clicks through `SwingUtilities.invokeAndWait`, but it then scans the owned windows and checks the size from the test thread. `load` answers the chooser through `invokeAndWait`, but it looks up the Load item on the test thread.

The polling in `waitFor` has the same fault. The clock test's comment says the clock fields change on a timer, which probably fires on the event thread. `clockAndStudyTimeTick` therefore calls `getText()` from the test thread while the event thread writes those same fields. In `load`, the condition walks `Window.getWindows()` and the component tree of each visible dialog while the event thread is still building the file chooser. None of this is guaranteed to see consistent state. It can read half-updated text or fail in a way that has nothing to do with the program. For a test whose purpose is to check what the windows show, that makes results depend on timing.

The fix has two parts. First, a small helper runs a `Callable` on the event thread and returns its result. Second, `waitFor` evaluates its condition on the event thread. Every place that builds, clicks or reads a component then goes through one of these. The `BooleanSupplier` conditions stay as they are, but they now run on the thread that owns the components. `find`, `button`, `item`, `menu` and `assertImageLoaded` need no change of their own, because they are now only called from code that already runs on the event thread.

For the helper, I wrap the action in a `FutureTask` and hand that to `invokeAndWait`. `FutureTask.run` catches whatever the action throws, so `invokeAndWait` never wraps it in an `InvocationTargetException`. I then read the outcome with `get()` and unwrap the `ExecutionException`. An `Error` such as an `AssertionError` is rethrown unchanged, and anything else is rethrown as the `Exception` it was. This matters because several assertion blocks move onto the event thread: the whole body of the start test, the About box size check, and the splash's always-on-top and image checks. They must still fail with messages like "expected:<560x880> but was:<…>" and not with an opaque wrapper. Passing plain `Runnable`s to `invokeAndWait`, as the About test does today, would lose that. A lookup like `item("Help", "About")` that throws its "No item" error inside such a runnable would also surface only as an `InvocationTargetException`.

I give the helper only a `Callable` signature. Void blocks end in `return null`. Adding a `Runnable` overload next to the `Callable` one invites overload questions with expression lambdas, and the one extra line per block is cheap.

`waitFor` cannot simply call `invokeAndWait` on each poll. In `load`, the first polls are queued while the event thread is still inside the Load item's click handler. If that handler ever did something slow before opening the chooser, an `invokeAndWait` would block past the five-second deadline and the test would hang instead of failing.

So each poll posts a `FutureTask<Boolean>` with `invokeLater` and waits for it with a timeout: the time left until the deadline, never less than zero, plus 50 ms. If that times out, the test fails with the same "Timed out waiting for …" message. Otherwise the old shape stays. A true result returns at once, a false one is followed by the deadline check and a 50 ms sleep. The `TimeoutException` import comes in for that catch, and `Callable` and `ExecutionException` come in for the helper.

`waitFor` now declares `throws Exception` instead of `throws InterruptedException`. Its callers (the clock test, `load` and the splash test) already declare `throws Exception`. `setUp`, `tearDown`, the start test, `answerButtonsCycle` and `otherMenuItemsPrintTheirLabel` gain `throws Exception` because they now call `invokeAndWait` or the helper. All of these are private helpers or JUnit methods, so nothing outside the class depends on their signatures.

The modal chooser needs care. The click still goes through `invokeLater` as a `FutureTask`, exactly as the existing comment explains, so the test thread stays free. Only the item lookup moves inside the helper, and that completes before the click is queued. Each poll task posted by `waitFor` is then run by the event loop that the modal dialog runs while it is open. This is the same mechanism the file already relies on when it answers the chooser through `invokeAndWait`. Storing the found chooser in the `AtomicReference` still works, since the set happens on the event thread and the read after `waitFor` returns happens on the test thread.

The About box and the splashes are not modal. The current test already assumes that, because otherwise its `invokeAndWait` click would never return. So running the About click and the `new MiraTraSplash(…)` calls through `invokeAndWait` is safe. The splash constructors must also return before the window hides on its own, because the test already waits for the splash to become visible after construction. `press` keeps its own `invokeAndWait` and is called from the test thread, never from inside the helper, since `invokeAndWait` from the event thread throws.

Consider two inputs. Take the clock test with a study field that reads "Studied: 00:00:03". Today the condition calls `getText()` on the test thread while the timer may be writing the field. The value it sees is whatever the unsynchronised read happens to return. With the change, the read runs between timer events on the event thread, so it sees "Studied: 00:00:03" or the next full value, never a torn one. The condition matches and the wait returns after one round trip.

Second, take `load` when the event thread stays busy in the click handler for longer than the deadline. Today the condition keeps scanning windows from the test thread and fails about five seconds later, having raced with whatever the handler was doing to the dialog. With the change, the first poll's `get` waits until roughly the deadline plus 50 ms, then throws `TimeoutException`, and the test fails with "Timed out waiting for the file chooser". The timing is about the same, but no component was touched off the event thread.

No assertion is dropped or loosened. Every expected value, size, label and printed message stays the same. The About test still keeps the last visible About box it finds among the owned windows, and still asserts that pressing it hides it. `out` is still read on the test thread, which is fine because it is a plain byte buffer and the click that prints has finished before the helper returns. The `waitFor` comment is rewritten to say where the condition runs and that an event thread which never runs the check also ends in a timeout. The comments in `setUp`, `load` and the About test are extended to say what now runs on the event thread.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -77,37 +80,43 @@
     private MiraTraView view;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         systemOut = System.out;
         // Autoflush makes each println reach the buffer at once, so assertions made right after a
         // click see the text.
         System.setOut(new PrintStream(out, true));
         // Built after the redirect, so anything the view prints while being set up also lands in
-        // out.
-        view = new MiraTraView();
-        view.setVisible(true);
+        // out; built and shown on the event thread, like every other use of a component here.
+        SwingUtilities.invokeAndWait(() -> {
+            view = new MiraTraView();
+            view.setVisible(true);
+        });
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.setOut(systemOut);
         // Disposing removes the frame, so visible windows from one test are not found by later
         // window scans.
-        view.dispose();
-    }
-
-    @Test
-    public void startShowsTheMainWindowWithItsMenus() {
-        assertEquals("Words Cracker Ver.1.0.Beta", view.getTitle());
-        assertTrue(UIManager.getLookAndFeel() instanceof NimbusLookAndFeel);
-        assertEquals(14, UIManager.getFont("defaultFont").getSize());
-        assertEquals(Arrays.asList("New", "Open", "Close", "Load ...", "Import", "Export", "Settings", "Preferences", "Exit"), labels("File"));
-        assertEquals(Arrays.asList("Copy", "Cut", "Paste"), labels("Edit"));
-        assertEquals(Arrays.asList("About"), labels("Help"));
-        assertEquals(KeyStroke.getKeyStroke("control D"), item("File", "Load ...").getAccelerator());
-        assertFalse(item("Edit", "Paste").isEnabled());
-        assertEquals(new Dimension(560, 880), view.getSize());
-        assertEquals(JFrame.EXIT_ON_CLOSE, view.getDefaultCloseOperation());
+        SwingUtilities.invokeAndWait(view::dispose);
+    }
+
+    @Test
+    public void startShowsTheMainWindowWithItsMenus() throws Exception {
+        // Read on the event thread, which owns the frame and its menus.
+        onEdt(() -> {
+            assertEquals("Words Cracker Ver.1.0.Beta", view.getTitle());
+            assertTrue(UIManager.getLookAndFeel() instanceof NimbusLookAndFeel);
+            assertEquals(14, UIManager.getFont("defaultFont").getSize());
+            assertEquals(Arrays.asList("New", "Open", "Close", "Load ...", "Import", "Export", "Settings", "Preferences", "Exit"), labels("File"));
+            assertEquals(Arrays.asList("Copy", "Cut", "Paste"), labels("Edit"));
+            assertEquals(Arrays.asList("About"), labels("Help"));
+            assertEquals(KeyStroke.getKeyStroke("control D"), item("File", "Load ...").getAccelerator());
+            assertFalse(item("Edit", "Paste").isEnabled());
+            assertEquals(new Dimension(560, 880), view.getSize());
+            assertEquals(JFrame.EXIT_ON_CLOSE, view.getDefaultCloseOperation());
+            return null;
+        });
     }
 
     @Test
@@ -157,64 +166,81 @@
     }
 
     @Test
-    public void answerButtonsCycle() {
-        JButton gotcha = button("Gotcha");
-        JButton damned = button("Damned");
-        // Damned at the start leaves both labels as they were.
-        damned.doClick();
-        assertEquals("Gotcha/Damned", gotcha.getText() + "/" + damned.getText());
-        // Gotcha then switches both buttons to the answer labels.
-        gotcha.doClick();
-        assertEquals("Correct/Wrong", gotcha.getText() + "/" + damned.getText());
-        // A second Gotcha returns both buttons to their start labels.
-        gotcha.doClick();
-        assertEquals("Gotcha/Damned", gotcha.getText() + "/" + damned.getText());
-        gotcha.doClick();
-        // Damned also returns them from the answer labels to the start labels.
-        damned.doClick();
-        assertEquals("Gotcha/Damned", gotcha.getText() + "/" + damned.getText());
-    }
-
-    @Test
-    public void otherMenuItemsPrintTheirLabel() {
+    public void answerButtonsCycle() throws Exception {
+        // Clicked and read on the event thread, where the buttons' listeners are meant to run.
+        onEdt(() -> {
+            JButton gotcha = button("Gotcha");
+            JButton damned = button("Damned");
+            // Damned at the start leaves both labels as they were.
+            damned.doClick();
+            assertEquals("Gotcha/Damned", gotcha.getText() + "/" + damned.getText());
+            // Gotcha then switches both buttons to the answer labels.
+            gotcha.doClick();
+            assertEquals("Correct/Wrong", gotcha.getText() + "/" + damned.getText());
+            // A second Gotcha returns both buttons to their start labels.
+            gotcha.doClick();
+            assertEquals("Gotcha/Damned", gotcha.getText() + "/" + damned.getText());
+            gotcha.doClick();
+            // Damned also returns them from the answer labels to the start labels.
+            damned.doClick();
+            assertEquals("Gotcha/Damned", gotcha.getText() + "/" + damned.getText());
+            return null;
+        });
+    }
+
+    @Test
+    public void otherMenuItemsPrintTheirLabel() throws Exception {
         // Items without an action of their own are expected to print "Selected: " followed by
         // their label.
-        item("File", "Import").doClick();
+        onEdt(() -> {
+            item("File", "Import").doClick();
+            return null;
+        });
         assertEquals("Selected: Import", out.toString().trim());
     }
 
     @Test
     public void aboutShowsTheSplashImageUntilPressed() throws Exception {
         // Run on the event thread and waited for, so the box exists and is shown before the owned
-        // windows are scanned; the last visible one found is kept.
-        SwingUtilities.invokeAndWait(item("Help", "About")::doClick);
-        MiraTraAboutBox about = null;
-        for (Window window : view.getOwnedWindows()) {
-            if (window instanceof MiraTraAboutBox && window.isVisible()) {
-                about = (MiraTraAboutBox) window;
-            }
-        }
-        assertEquals(new Dimension(558, 361), about.getSize());
-        assertImageLoaded(about);
+        // windows are scanned; the last visible one found is kept. The scan and the checks of the
+        // box run on the event thread as well.
+        onEdt(() -> {
+            item("Help", "About").doClick();
+            return null;
+        });
+        MiraTraAboutBox about = onEdt(() -> {
+            MiraTraAboutBox found = null;
+            for (Window window : view.getOwnedWindows()) {
+                if (window instanceof MiraTraAboutBox && window.isVisible()) {
+                    found = (MiraTraAboutBox) window;
+                }
+            }
+            assertEquals(new Dimension(558, 361), found.getSize());
+            assertImageLoaded(found);
+            return found;
+        });
         assertEquals("Selected: Open About Page", out.toString().trim());
         press(about);
-        assertFalse(about.isVisible());
+        assertFalse(onEdt(about::isVisible));
     }
 
     @Test
     public void splashShowsItsImageForItsWaitOrUntilPressed() throws Exception {
         // A 500 ms wait lets it hide by itself within waitFor's five seconds; the 60000 ms one
         // below can only be hidden by the press.
-        MiraTraSplash splash = new MiraTraSplash(500);
+        MiraTraSplash splash = onEdt(() -> new MiraTraSplash(500));
         waitFor("the splash to show", splash::isVisible);
-        assertTrue(splash.isAlwaysOnTop());
-        assertImageLoaded(splash);
+        onEdt(() -> {
+            assertTrue(splash.isAlwaysOnTop());
+            assertImageLoaded(splash);
+            return null;
+        });
         waitFor("the splash to hide", () -> !splash.isVisible());
 
-        MiraTraSplash pressed = new MiraTraSplash(60000);
+        MiraTraSplash pressed = onEdt(() -> new MiraTraSplash(60000));
         waitFor("the splash to show", pressed::isVisible);
         press(pressed);
-        assertFalse(pressed.isVisible());
+        assertFalse(onEdt(pressed::isVisible));
     }
 
     /**
@@ -289,10 +315,11 @@
         // The chooser is modal, so doClick blocks until it closes; running it through invokeLater
         // leaves the test thread free to find and answer the chooser, where invokeAndWait would
         // hang.
-        FutureTask<Void> click = new FutureTask<>(item("File", "Load ...")::doClick, null);
+        // hang. The item itself is looked up on the event thread before the click is queued.
+        FutureTask<Void> click = new FutureTask<>(onEdt(() -> item("File", "Load ..."))::doClick, null);
         SwingUtilities.invokeLater(click);
-        // Lets the polling lambda store its find; if several choosers are visible, the last one
-        // found wins.
+        // Lets the polling lambda, which waitFor runs on the event thread, store its find; if
+        // several choosers are visible, the last one found wins.
         AtomicReference<JFileChooser> chooser = new AtomicReference<>();
         waitFor("the file chooser", () -> {
             for (Window window : Window.getWindows()) {
@@ -353,14 +380,44 @@
         return found;
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each sleep, so a condition that is already true returns
-        // at once; the deadline is checked only after a false result, so fail comes about five
-        // seconds plus at most one poll later.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(50)) {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // The condition reads component state, so it is evaluated on the event thread. It is
+        // checked before each sleep, so a condition that is already true returns at once; the
+        // deadline is checked only after a false result, so fail comes about five seconds plus at
+        // most one poll later. A check the busy event thread has not run by then also fails.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            FutureTask<Boolean> check = new FutureTask<>(condition::getAsBoolean);
+            SwingUtilities.invokeLater(check);
+            try {
+                if (check.get(Math.max(end - System.currentTimeMillis(), 0) + 50, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (TimeoutException e) {
+                fail("Timed out waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the action on the event thread and waits for its result, so components are never
+     * touched from the test thread; a failed assertion or other exception inside is rethrown as
+     * it was, not wrapped.
+     */
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
         }
     }
 }
